The bar chart's only diagnostic is a bare "height: N" line per bind. It has no position, rate or type, so a wrong-looking chart cannot be traced back to the data behind it. Several things happen silently today:

- fractional rates are cut down, and a small rate becomes a full-height bar;
- negative rates are passed straight to the layout;
- unknown types fall back to gray;
- the grid's column count is fixed when it is built, even if the item count later changes;
- a wrong parent layout only shows up as a bare ClassCastException.

The logs should explain each bar and flag these cases, without changing how anything is drawn.

Right now `onBindView` casts the item's rate to an int, logs `"height: " + height`, and uses that number as the bar's pixel height. A height of 0 becomes `MATCH_PARENT`. The background then comes from a switch on `getType()`. The single log line is the only trace of any of this. It lacks the position, the original rate and the type. When one bar looks wrong, "height: 0" in the log cannot be matched to a row or to the value that produced it.

That gap matters because several of the rules here surprise people, and none of them say anything when they apply.

- The cast drops any fractional part, so a rate of 0.6 gives height 0 and the bar fills its whole parent. Under the current lines the log shows only "height: 0", the same as for a real zero.
- A negative rate gives a negative height that is handed to the layout unchanged. That is not a pixel size, and some negative values coincide with the layout-params constants.
- Types other than 1 and 2 fall to the gray drawable without any note.
- The cast of the bar's layout params to `LinearLayoutCompat.LayoutParams` fails with a ClassCastException that says nothing about which bar position it was binding.

The other weak spot is the span count. `generateDefaultLayoutManager` reads `getCount()` once, clamped to at least 1, and builds the grid with that many columns. If the adapter's data is set after the layout manager exists, the column count no longer matches the number of bars. That is probably the usual order in the activities that create this adapter with only a context. With more items than columns the bars wrap into extra rows; with fewer there are empty columns. Nothing in the current code notices. I want to keep the built span count in a field, `mSpanCount`, and compare it with `getCount()` during binding. A value of 0 in that field means the grid has not been built yet, which suppresses the check. I report a mismatch only when binding position 0, so one pass over the data gives one line instead of one per bar.

I considered fixing the drift by rebuilding the layout manager or calling `setSpanCount` when data changes. That would change behaviour the class header describes, and it would need knowledge of how the base adapter attaches its layout manager, which I would have to check first. This task is about visibility, so I only record and report. The same goes for truncation and negative heights. Rounding or clamping would change drawn output, so I log and leave the arithmetic alone.

For the bind line itself, I replace the bare height message with one line carrying position, raw rate, resulting height and type. That single line is enough to reconstruct every bar. After it come targeted lines:

- when `item.getRate() != height`, which is true exactly when the cast lost something;
- when height is 0, noting that the bar fills its parent;
- when height is negative.

Comparing the rate with the int height works for whatever numeric type `getRate()` returns, since it is already cast with `(int)`. A NaN rate would also show up as lost precision, which is the honest description.

For the layout-params cast, I read the params into a `ViewGroup.LayoutParams` local first. If it is not an instance of the `LinearLayoutCompat` kind, I log its class name, or "null". Then I cast exactly as before. The ClassCastException is still thrown in the same case, but the log now says what the parent actually produced. A null params value still passes the cast and fails on the height assignment, as today. I update the comment above the cast to say the type is logged first, and the truncation comment to say the drop is logged.

In the switch, the default branch gets a line naming the type and position before it picks gray. I do not decide whether a given type is "expected" to be gray. The comment says every value other than 1 and 2 is gray, and I just make that visible.

`setSelectedPosition` stores any int and rebinds everything. I log the old and new position with the item count. When the new position is outside 0 to count minus one, I add a separate line, since the stored value is read by callers through `getSelectedPosition`. The behaviour stays the same: it is stored and `notifyDataSetChanged` still runs. `generateDefaultLayoutManager` logs the span count it chose and the item count it saw. All messages go through the existing `LogUtils.info` with a shared `LOG_PREFIX` so they can be filtered together. The class header gains a sentence describing what is logged.

Two examples:

- A fractional rate such as 37.8 with type 1 at position 2. Today it logs "height: 37". Afterwards it logs "BarChartAdapter: bind position=2 rate=37.8 height=37px type=1", then a line saying rate 37.8 at position 2 lost its fractional part and became 37px. The bar is still 37 pixels tall and cyan.
- A rate of 0.6. Today it logs only "height: 0". Afterwards the bind line shows rate=0.6 and height=0px, followed by the lost-fraction line and the zero-height line. Together these explain why a near-zero value is drawn as a full bar.

A test should pin down that drawn output is unchanged: same height, `MATCH_PARENT` for a zero height, same drawable per type, same exception for a wrong parent. It should also check that `mSpanCount` equals `Math.max(1, getCount())` after the layout manager is generated. Log content could be asserted if `LogUtils` can be captured in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Renders one row of bars, one per MenuItemModel: each bar's height comes from the item's rate and
  * its background from the item's type. The grid gets as many columns as there are items, so the
  * bars sit side by side in a single row. The selected position is stored, and changing it rebinds
- * every row, but binding reads only rate and type.
+ * every row, but binding reads only rate and type. Each bind logs the bar's position, rate, pixel
+ * height and type, and flags truncated, zero or negative heights, unknown types, an unexpected
+ * bar parent and a grid whose span count no longer matches the item count.
  */
 package com.belriria.keeperclient.ui.adapter;
 
@@ -23,7 +25,12 @@
 
 public final class BarChartAdapter extends AppAdapter<MenuItemModel> {
 
+    private static final String LOG_PREFIX = "BarChartAdapter: ";
+
     private int mSelectedPosition = 0;
+
+    /** Span count the grid was built with, or 0 before the layout manager exists; used only for diagnostics. */
+    private int mSpanCount = 0;
 
     public BarChartAdapter(@NonNull Context context) {
         super(context);
@@ -40,8 +47,10 @@
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(@NonNull Context context) {
         // Span count is taken from the item count at the moment the layout manager is built;
         // Math.max keeps it at least 1 for an empty list, since GridLayoutManager rejects a span
-        // count below 1.
-        return new GridLayoutManager(context, Math.max(1, getCount()), GridLayoutManager.VERTICAL, false);
+        // count below 1. The value is recorded so binds can report when the item count has drifted.
+        mSpanCount = Math.max(1, getCount());
+        LogUtils.info(LOG_PREFIX + "building grid with spanCount=" + mSpanCount + " for itemCount=" + getCount());
+        return new GridLayoutManager(context, mSpanCount, GridLayoutManager.VERTICAL, false);
     }
 
     public int getSelectedPosition() {
@@ -49,6 +58,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            LogUtils.info(LOG_PREFIX + "selected position " + position + " is out of range for itemCount=" + getCount());
+        }
+        LogUtils.info(LOG_PREFIX + "selected position " + mSelectedPosition + " -> " + position
+                + ", rebinding all " + getCount() + " bars");
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
@@ -65,13 +79,34 @@
         @Override
         public void onBindView(int position) {
             MenuItemModel item = getItem(position);
+            if (position == 0 && mSpanCount != 0 && mSpanCount != getCount()) {
+                LogUtils.info(LOG_PREFIX + "grid was built with spanCount=" + mSpanCount
+                        + " but itemCount is now " + getCount() + ", so the bars no longer fill exactly one row");
+            }
             // The cast requires the bar's parent in item_bar_chart to be a LinearLayoutCompat; any
-            // other parent makes it throw ClassCastException.
-            LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) showBarChart.getLayoutParams();
+            // other parent makes it throw ClassCastException, after the actual type has been logged.
+            ViewGroup.LayoutParams rawParams = showBarChart.getLayoutParams();
+            if (!(rawParams instanceof LinearLayoutCompat.LayoutParams)) {
+                LogUtils.info(LOG_PREFIX + "bar at position " + position + " has layout params "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected LinearLayoutCompat.LayoutParams");
+            }
+            LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) rawParams;
             // The rate is cast to int and used directly as a height in pixels, so any fractional
-            // part is dropped.
+            // part is dropped; the drop is logged.
             int height = (int) item.getRate();
-            LogUtils.info("height: " + height);
+            LogUtils.info(LOG_PREFIX + "bind position=" + position + " rate=" + item.getRate()
+                    + " height=" + height + "px type=" + item.getType());
+            if (item.getRate() != height) {
+                LogUtils.info(LOG_PREFIX + "rate " + item.getRate() + " at position " + position
+                        + " lost its fractional part and became " + height + "px");
+            }
+            if (height == 0) {
+                LogUtils.info(LOG_PREFIX + "zero height at position " + position + ", bar fills its parent");
+            } else if (height < 0) {
+                LogUtils.info(LOG_PREFIX + "negative height " + height + " at position " + position
+                        + " is not a pixel size and is handed to the layout unchanged");
+            }
             // A zero rate makes the bar fill its parent
             layoutParams.height = height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height;
             showBarChart.setLayoutParams(layoutParams);
@@ -84,6 +119,8 @@
                     showBarChart.setBackgroundResource(R.drawable.barchart_gradient_shape);
                     break;
                 default:
+                    LogUtils.info(LOG_PREFIX + "type " + item.getType() + " at position " + position
+                            + " has no own drawable, drawing gray");
                     showBarChart.setBackgroundResource(R.drawable.barchart_gray_shape);
                     break;
             }
